When the input schema of the XML-to-Java activity cannot be set up, the configuration errors mislead. A failure on the Java schema resource side is reported as an output schema problem, and a classpath schema that failed to load can collect a second, meaningless error.

Both schema sources should behave alike. Any failure to build the input is reported as an input schema error. A missing class name falls back to the schema's best root, and a schema without a usable root element is reported as such. Setup stops at the first failing step, and trace output names the step that ran.

Setup has two ways to arrive at the input term. With a Java schema resource, createInputTermFromResource fetches a namespace, looks up an element and hands it to createInputTermFromElement. With a classpath schema model, createInputTermFromNamespace does its own lookup and then builds the wrapping type and element itself. The two paths aim at the same result, but they are written separately and have drifted apart, and the drift shows up in what a user reads when a configuration is wrong.

The clearest fault is in the catch block of createInputTermFromResource. It handles failures while the input element is being found, yet it records OUTPUT_SCHEMA_CREATE_ERROR and traces the exception under "createOutputClass". Somebody reading that error looks at the output side, where nothing has gone wrong. The classpath path records INPUT_SCHEMA_CREATE_ERROR for the same kind of failure, so the correct code is already in use next door.

The second fault is one of ordering. In the classpath branch, getSchemaModel may record an error, but createInputTermFromNamespace is called before anyone looks at the list. If the namespace is then null, the lookup probably throws, and the catch adds an INPUT_SCHEMA_CREATE_ERROR on top. As an example, with one error from getSchemaModel and a null namespace the list ends up holding two entries, the second describing only a side effect of the first. Checking the list before the lookup leaves exactly one.

The third fault concerns the class name. The classpath lookup guards against null and falls back to getBestRoot. The resource lookup calls lastIndexOf on the name straight away, so a null from getJavaSchemaResourceClassName gives a NullPointerException, recorded under the output code. I see no reason for the same gap to be tolerated by one source and fatal for the other, so I take the fallback for both, since it is the path that already exists on purpose.

Neither path checks what getBestRoot returns. When there is no element with the simple name and no best root, a null goes into MutableSupport.addElement. What that call does with null I cannot say with confidence; it may fail with an unhelpful exception or produce a broken type. I want this case named explicitly, so the shared lookup throws an IllegalStateException saying that there is no element for the class and no root element, and the caller records it as an input schema error through the usual route.

I could repair each fault where it stands: swap the message code, move one check, add one null guard and two root checks. That leaves two copies of the lookup and three copies of the wrapper code, which is how the difference came about. Instead I put the lookup in findRootElement, the wrapping in createRootElement and the error recording in addInputSchemaError. The two source-specific methods then only decide where the namespace and the class name come from.

For ordinary names the lookup result should not move. Take a.b.Order: the last period is at index 3, so both present versions look up Order, and the new expression takes the substring from index 4, which is Order again. For plain Order, lastIndexOf gives -1 and the substring starts at 0, so the name is used unchanged. The only name treated differently is one that starts with its sole period, such as .Order, which the classpath path looks up whole today and the resource path strips. That is not a valid class name, so I accept the stripping.

One detail deserves a check. The resource path calls getComponent with the number 1 and casts to SmElement, while the classpath path calls SmNamespaceHelper.getElement. I settle on the helper because it states what is wanted and needs no cast. The two are probably equivalent for a top-level element, but that should be confirmed with a resource whose element is found by name and is not the best root, since a silent fallback would otherwise hide a difference.

The wrapper itself keeps its shape. The input still uses the type name MutTypeXmlToJavaInputRoot and the element name XmlToJavaActivityInput, and the output still uses MutTypeXmlToJavaOutputRoot and XmlToJavaActivityOutput. The bounds stay 1 to Integer.MAX_VALUE when repeatable and 1 to 1 otherwise. Having one expression for those bounds also means that input and output cannot disagree about them.

Because createInputTermFromElement catches its own failures and records them, the callers around it do not see an exception from it and will not record the same failure twice. That matters now that both sources go through it. The lookup and the wrapper builder declare throws Exception and catch nothing, which leaves the method that calls them to choose the message code. The output builder keeps its own catch with OUTPUT_SCHEMA_CREATE_ERROR, where that code is right.

The marker handling in setConfigParms can shrink at the same time. Today each step is followed by the same trio of check, setErrorMarkerTerms and return, five of them counting the empty resource name and the output term. I move the steps into one private method that simply returns once an error is recorded, and setConfigParms sets the markers in one check afterwards. The early exit after super stays, so errors recorded by the base class still stop everything before the class name is read. The output term is attempted only when the list is empty, as it is now.

Trace labels need to follow. "createInputClass1", "createInputClass2" and "createInputClass" do not tell a reader which step ran, so I use the actual method names, and do the same for the output. Two effects are worth knowing: a classpath configuration now also traces createInputTermFromElement, because it passes through that method, and an exception in any input step is traced, where today only the resource step does so. All of this happens only with tracing on.

The names and parameters of the existing package-level methods stay, so anything in the package that calls them still compiles. XmlToJavaActivityTest runs a class-configured activity through Host.eval, and that route should give the same document, since a valid class name resolves to the same element and the output term is built with the same names and bounds.

Tests should pin the configuration errors rather than only the happy path. A resource whose lookup throws should yield an input schema error and no output schema error. A classpath model that fails to load should leave only what getSchemaModel recorded. A null resource class name should resolve to the best root, and a namespace with neither a matching element nor a best root should give one input schema error mentioning the class. In each failing case both terms should be error markers carrying the summary of the first error. Finally, repeatable and non-repeatable configurations should be compared for both sources, so the shared builder is held to the same bounds.

@@ -172,9 +172,9 @@
 	}
 
 	/**
-	 * Reads the configuration and builds the terms. After super and after each branch, a non-empty
-	 * error list leads to setErrorMarkerTerms and a return, so later steps run only while the list
-	 * is empty.
+	 * Reads the configuration and builds the terms. Errors recorded by super end setup at once;
+	 * errors recorded while the terms are built are turned into error markers by the single check
+	 * at the end.
 	 */
 	public void setConfigParms(XiNode config, RepoAgent repoAgent)
 			throws ActivityException {
@@ -193,6 +193,18 @@
         // this name and createOutputTerm names its element after it.
         setJavaClassName( XiChild.getString( config, FLD_SCHEMA_CLASS_NAME_EXP_NAME ) );
 
+        createTermsFromConfig(config);
+        // Every step reports through the shared error list, so one check covers them all.
+        if (!getConfigErrorList().isEmpty()) {
+            setErrorMarkerTerms();
+        }
+    }
+
+	/**
+	 * Builds the input term from the configured schema source and then the output term. Returns as
+	 * soon as a step has recorded a config error and leaves the error markers to setConfigParms.
+	 */
+	private void createTermsFromConfig(XiNode config) throws ActivityException {
         boolean useJavaSchema = false;
         try {
             // A value that cannot be read as a boolean is printed and treated as false, which
@@ -213,50 +225,41 @@
                         JavaPluginUtil.createEmptyFieldConfigError(
                                 "ae.activities.XmlToJavaActivity",
                                 "JavaSchemaResource"));
-                setErrorMarkerTerms();
                 return;
-            } else {
-                // Any config error recorded while loading the resource stops setup before the
-                // input term is built from it.
-                loadJavaSchemaResourceInfo(javaSchema);
-                if (!getConfigErrorList().isEmpty()) {
-                    setErrorMarkerTerms();
-                    return;
-                }
-                createInputTermFromResource(javaSchema);
-	            if( !getConfigErrorList().isEmpty() ) {
-	                setErrorMarkerTerms();
-	                return;
-	            }            
-			}
+            }
+            // Any config error recorded while loading the resource stops setup before the
+            // input term is built from it.
+            loadJavaSchemaResourceInfo(javaSchema);
+            if (!getConfigErrorList().isEmpty()) {
+                return;
+            }
+            createInputTermFromResource(javaSchema);
 		} else {
             // Classpath Plugin
             SmNamespace sns = getSchemaModel(config, "ae.activities.XmlToJavaActivity");
-            // Errors from getSchemaModel and from this call are both caught by the single check
-            // that follows.
+            // Without a usable schema model the root lookup could only add a second, misleading
+            // error, so setup stops at the one that getSchemaModel recorded.
+            if (!getConfigErrorList().isEmpty()) {
+                return;
+            }
             createInputTermFromNamespace(sns);
-	        if( !getConfigErrorList().isEmpty() ) {
-	            setErrorMarkerTerms();
-	            return;
-	        }            
-		}
-
-        // The output term is built the same way in both branches, from the class name set above.
-        createOutputTerm(config);
-        if( !getConfigErrorList().isEmpty() ) {
-            setErrorMarkerTerms();
-            return;
+		}
+
+        // The output term is built the same way for both sources, from the configured class name,
+        // and only once the input term has been built without errors.
+        if (getConfigErrorList().isEmpty()) {
+            createOutputTerm(config);
         }
     }
 
     /**
      * A missing namespace becomes a SCHEMA_RETRIEVAL_ERROR naming the resource and the namespace.
-     * Any exception becomes a config error, so setup never throws from here.
+     * Any exception becomes an input schema config error, so setup never throws from here.
      */
     void createInputTermFromResource(String resourceName) {
         if (tracingOn) {
             JavaPluginUtil.printTrace(this.hashCode(),
-                    this.getClass().getName(), "createInputClass1");
+                    this.getClass().getName(), "createInputTermFromResource");
         }
         try {
             SmNamespace sns = getJavaSchemaSmNamespace("ae.activities.XmlToJavaActivity");   
@@ -265,32 +268,9 @@
                 getConfigErrorList().add(ConfigErrorsHelperBW.createConfigError(MessageCode.SCHEMA_RETRIEVAL_ERROR, resourceName, ns));
                 return;
             }
-            // look up the top-level element by the simple class name
-            String toplevelElementClassName = getJavaSchemaResourceClassName();
-            // Strips the package so the lookup uses the simple name, for example com.acme.Order
-            // becomes Order; a name with no period is used unchanged.
-            int lastPeriod = toplevelElementClassName.lastIndexOf('.');
-            if (lastPeriod >= 0) {
-                toplevelElementClassName = toplevelElementClassName.substring(lastPeriod+1);
-            }        
-            SmElement topClass = (SmElement)sns.getComponent(1, toplevelElementClassName);
-            // When no top-level element has that simple name, the namespace's best root element is
-            // used instead.
-            if (topClass == null) {
-                topClass = SmNamespaceHelper.getBestRoot(sns);
-                
-            }
-            createInputTermFromElement(topClass);
+            createInputTermFromElement(findRootElement(sns, getJavaSchemaResourceClassName()));
         } catch (Throwable e) {
-            if (tracingOn) {
-                JavaPluginUtil.printTraceWithException(this.hashCode(), this
-                        .getClass().getName(), "createOutputClass", e);
-            }
-            getConfigErrorList().add(
-                    ConfigErrorsHelperBW.createConfigError(
-                            MessageCode.OUTPUT_SCHEMA_CREATE_ERROR, e.getClass()
-                                    .getName(), e.toString()));
-            return;
+            addInputSchemaError("createInputTermFromResource", e);
         }
     }
     
@@ -300,7 +280,7 @@
     void createInputTermFromElement(SmElement elem) {
         if (tracingOn)
             JavaPluginUtil.printTrace(this.hashCode(), this.getClass()
-                    .getName(), "createInputClass2");
+                    .getName(), "createInputTermFromElement");
         // Wraps the given element in a new schema; the XmlToJavaActivityInput element, of a root
         // type that contains it, becomes the input term.
         SmFactory factory = SmFactory.newInstance();
@@ -309,60 +289,78 @@
         schema.setNamespace("www.tibco.com/plugin/java/XmlToJavaActivityInput");        
         
         try {            
-            MutableType rootType = MutableSupport.createType(schema, "MutTypeXmlToJavaInputRoot");
-            
-            // The bounds are 1 and Integer.MAX_VALUE when repeatable, or 1 and 1 otherwise; this
-            // matches readInputObjects, which reads every child or only the first.
-            MutableSupport.addElement(rootType, elem, 1, (isRepeatable())?Integer.MAX_VALUE:1);
-            SmElement inputTerm = 
-                MutableSupport.createElement(schema, "XmlToJavaActivityInput", rootType);        
-            setInputTerm(inputTerm);
+            setInputTerm(createRootElement(schema, "XmlToJavaActivityInput",
+                    "MutTypeXmlToJavaInputRoot", elem));
         } catch (Throwable e) {
-            getConfigErrorList().add(ConfigErrorsHelperBW.createConfigError(MessageCode.INPUT_SCHEMA_CREATE_ERROR, e.getClass().getName(), e.toString()));
-            return;
-        }
+            // Recorded here and not rethrown, so the calling step does not report it again.
+            addInputSchemaError("createInputTermFromElement", e);
+        }
+    }
+
+    /**
+     * Finds the element that describes the given class: the one with its simple name, or else the
+     * best root of the namespace. Never returns null; failures are left to the caller to record.
+     */
+    private SmElement findRootElement(SmNamespace sns, String className)
+            throws Exception {
+        SmElement root = null;
+        // A null class name skips the lookup and falls through to the best root below.
+        if (className != null) {
+            // Strips the package: a.b.Order becomes Order, while a name with no period is looked
+            // up unchanged.
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            root = SmNamespaceHelper.getElement(sns, simpleName);
+        }
+        if (root == null) {
+            root = SmNamespaceHelper.getBestRoot(sns);
+        }
+        // Stops here with a clear message, so that no term is built around a null element.
+        if (root == null) {
+            throw new IllegalStateException("No element for class " + className
+                    + " and no root element in the schema");
+        }
+        return root;
+    }
+
+    /**
+     * Wraps the child in a new root type and returns the root element of that type. The bounds are
+     * 1 and Integer.MAX_VALUE when repeatable, or 1 and 1 otherwise; this matches readInputObjects,
+     * which reads every child or only the first. Failures are left to the caller to record.
+     */
+    private MutableElement createRootElement(MutableSchema schema, String elementName,
+            String typeName, SmElement child) throws Exception {
+        MutableType rootType = MutableSupport.createType(schema, typeName);
+        MutableSupport.addElement(rootType, child, 1, (isRepeatable())?Integer.MAX_VALUE:1);
+        return MutableSupport.createElement(schema, elementName, rootType);
+    }
+
+    /**
+     * Records a failure to build the input term, whichever schema source it came from. With
+     * tracing on, the exception is also traced under the name of the step that failed.
+     */
+    private void addInputSchemaError(String step, Throwable e) {
+        if (tracingOn) {
+            JavaPluginUtil.printTraceWithException(this.hashCode(), this
+                    .getClass().getName(), step, e);
+        }
+        getConfigErrorList().add(
+                ConfigErrorsHelperBW.createConfigError(
+                        MessageCode.INPUT_SCHEMA_CREATE_ERROR, e.getClass()
+                                .getName(), e.toString()));
     }
 
     /*
-     * Create input term (must be called on a valid input model + javaclass)
+     * Create input term (must be called on a valid input model; the configured class name selects
+     * the element)
      */
 	void createInputTermFromNamespace(SmNamespace sns) {
 		if (tracingOn)
 			JavaPluginUtil.printTrace(this.hashCode(), this.getClass()
-					.getName(), "createInputClass");
-		SmFactory factory = SmFactory.newInstance();
-		MutableSchema schema = factory.createMutableSchema();
-		
-		schema.setNamespace("www.tibco.com/plugin/java/XmlToJavaActivityInput");		
-		String javaClassName = getJavaClassName();		
+					.getName(), "createInputTermFromNamespace");
 		try {
-            MutableType rootType = MutableSupport.createType(schema, "MutTypeXmlToJavaInputRoot");
-            SmElement inputTerm = null;
-            // A null class name skips the lookup and falls through to the best root below.
-            if (javaClassName != null) {
-                // should strip off the package name and compare simple names
-                int lastPeriod = javaClassName.lastIndexOf('.');
-                // Only a period after the first character strips the package: a.b.Order becomes
-                // Order, while a name with no period is looked up unchanged.
-                if (lastPeriod > 0) {
-                    javaClassName = javaClassName.substring(lastPeriod+1);
-                }
-                inputTerm = SmNamespaceHelper.getElement(sns, javaClassName);
-            }			
-            // Falls back to the best root when there is no class name or no element with its
-            // simple name.
-            if (inputTerm == null) {
-                inputTerm = SmNamespaceHelper.getBestRoot(sns);
-            }
-            
-			MutableSupport.addElement(rootType, inputTerm, 1, (isRepeatable())?Integer.MAX_VALUE:1);
-			inputTerm = MutableSupport.createElement(schema, "XmlToJavaActivityInput", rootType);
-			setInputTerm(inputTerm);
+			createInputTermFromElement(findRootElement(sns, getJavaClassName()));
 		} catch (Throwable e) {
-			getConfigErrorList().add(ConfigErrorsHelperBW.createConfigError(
-					MessageCode.INPUT_SCHEMA_CREATE_ERROR, e.getClass()
-							.getName(), e.toString()));
-			return;
+			addInputSchemaError("createInputTermFromNamespace", e);
 		}
 	}
 	
@@ -372,7 +370,7 @@
 	void createOutputTerm(XiNode config) {
 		if (tracingOn)
 			JavaPluginUtil.printTrace(this.hashCode(), this.getClass()
-					.getName(), "createOutputClass");
+					.getName(), "createOutputTerm");
 		SmFactory factory = SmFactory.newInstance();
 		MutableSchema schema = factory.createMutableSchema();
 
@@ -387,13 +385,11 @@
             // Create output object reference element
             MutableElement outputTerm = MutableSupport.createElement(
                     schema, getJavaClassElementName().getLocalName(), UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE);            
-            MutableType rootType = MutableSupport.createType(schema, "MutTypeXmlToJavaOutputRoot");
-
-            // Uses the same bounds as the input: many references when repeatable and one
-            // otherwise, one for each converted object.
-            MutableSupport.addElement(rootType, outputTerm, 1, (isRepeatable())?Integer.MAX_VALUE:1);
-            outputTerm = MutableSupport.createElement(schema, "XmlToJavaActivityOutput", rootType);        
-            setOutputTerm(outputTerm);
+
+            // Uses the same builder, and so the same bounds, as the input: many references when
+            // repeatable and one otherwise, one for each converted object.
+            setOutputTerm(createRootElement(schema, "XmlToJavaActivityOutput",
+                    "MutTypeXmlToJavaOutputRoot", outputTerm));
         } catch (Throwable e) {
             // Recorded as a config error, which setConfigParms then turns into error markers.
             getConfigErrorList().add(ConfigErrorsHelperBW.createConfigError(MessageCode.OUTPUT_SCHEMA_CREATE_ERROR, e.getClass().getName(), e.toString()));
